After a caixa de lista is built, nothing tells the caller where its label ended up. The constructors accept any int. LEFT, RIGHT and TOP are handled explicitly, and every other value quietly puts the label under the list. setLimites then gives the spacing to whichever item was added first, so the caller has to re-derive that ordering rule on their own.

The caixa should be able to report which side of the list its label is on, including the label-below case. It should also say whether the label is the first item, the one that receives the spacing.

Both constructors take an alinhamento and branch four ways. For LEFT the label is right-aligned, the group is HORIZONTAL, and the label is added before the list. For RIGHT the group is still HORIZONTAL, but the list goes first and the label is left-aligned. For TOP the group is VERTICAL with the label first. Every other value lands in the final else, which builds a VERTICAL group with the list first and the label after it. In other words, the label sits below the list. Once the constructor returns, the alinhamento value is gone. Nothing in the object records which of those four layouts was chosen.

That matters because setLimites depends on the layout. It writes the spacing into componentes.get(0), and its own comment explains that entry 0 is the label for LEFT and TOP and the list otherwise. A caller laying out a form with setLimites therefore has to know which item the spacing will land on. The only way to know today is to remember the value passed at construction and repeat the same four-way rule. The three-argument constructor has the same dependency, because it passes espacamento only with the item added first.

The else branch makes this worse. Passing SwingConstants.BOTTOM, CENTER (which is 0), or any stray int produces the same label-below layout. The caller may have meant something else and has no way to ask what was actually built.

What I want is for the caixa to report its own layout. I will add a field that holds the label's position, normalised to one of four SwingConstants values. LEFT, RIGHT and TOP are kept as given, and anything else is stored as BOTTOM, because that is the layout the else branch really builds. A public getter, getPosicaoLabel, returns it. A second getter, isLabelPrimeiro, answers the question setLimites actually cares about: whether the label is entry 0. Both names must be public, since callers will use them directly.

I also need to decide where the field gets set. The two constructors repeat the same four branches almost line for line. The only difference is that the second passes espacamento to the first addComponente call. I could set the field in each of the eight branches, but then the rule "anything else means BOTTOM" would be written twice, once per constructor. It could drift from the branches that build the layout. I would rather have one private method build the layout from the stored position. The derived facts are then computed from that single value. The label is right-aligned only for LEFT. The group is HORIZONTAL for LEFT and RIGHT and VERTICAL otherwise. The label goes first for LEFT and TOP. Whether espacamento is used is a boolean parameter. The two-argument constructor calls the method with false and an unused 0, so it still calls addComponente with one argument, exactly as it does now. The three-argument constructor calls it with true and its espacamento.

I considered delegating the two-argument constructor to the three-argument one with some default spacing. I reject that because I do not know what addComponente does when no spacing is given, and a guessed default could change the gaps in existing forms. The boolean keeps the two call shapes separate.

The order of operations inside the shared method stays the same as in each branch today. The label and list are created first. Then the label's horizontal alignment is set, then setAlinhamento, then the two addComponente calls, and mLabel.setText comes last. The label's horizontal alignment rule also stays: RIGHT only in the LEFT layout, so the text ends against the list beside it, and LEFT in every other case. Inside the constructor path I check the stored field directly rather than calling the public isLabelPrimeiro. That avoids calling an overridable method while the object is still being built.

Here are two examples. With alinhamento LEFT and espacamento 5, the current code builds a HORIZONTAL group. It adds the label with spacing 5, then the list, and sets the label right-aligned. The new code builds exactly the same group. getPosicaoLabel returns SwingConstants.LEFT and isLabelPrimeiro returns true, which matches setLimites putting its spacing on the label. With alinhamento CENTER (0) and espacamento 5, the current code takes the else branch. It builds a VERTICAL group, adds the list with spacing 5 and then the label, and left-aligns the label, so the label ends up under the list. The new code builds the same group. getPosicaoLabel returns SwingConstants.BOTTOM and isLabelPrimeiro returns false, so the caller learns that the spacing from setLimites goes to the list.

There is one edge case. Passing SwingConstants.BOTTOM explicitly also yields BOTTOM, because BOTTOM is not one of the three explicit cases. It is therefore indistinguishable from any other unhandled value, and that is deliberate, since the layout is identical. The field is always assigned before anything reads it, because the shared method runs inside both constructors.

Other parts of the class need adjusting. The comment in setLimites is still true but should point readers to isLabelPrimeiro instead of restating the rule. The class Javadoc should mention that the chosen placement can be queried. The explanatory comment that sat above the branches of the first constructor moves onto the shared method, so it keeps describing the code it is next to. The Javadoc on the three-argument constructor, which says espacamento is passed only with the item added first, stays accurate and can be left as it is.

Existing callers are unaffected. Tests build the caixa through the three-argument constructor with a lambda over alinhamento and espacamento, then reach the list through getMComponente to add an item and click it. The constructor signatures, getMComponente, getMLabel, setLimites and setHabilitado all keep their behaviour. No public name changes, and the MCaixa interface is left alone.

A test should build the caixa once for each of LEFT, RIGHT, TOP and some other value such as CENTER. It should assert getPosicaoLabel for each, with the last one reporting BOTTOM. It should also check that isLabelPrimeiro is true exactly for LEFT and TOP. Ideally it would also confirm that componentes entry 0 is the label in those two cases and the list in the other two, probably by comparing the component positions after setLimites. That would tie the getter to the actual ordering rather than to a copy of the rule.

@@ -11,45 +11,17 @@
 public class MCaixaLista extends MGrupo implements MCaixa {
     /**
      * Pairs one MLabel with one MLista in an MGrupo. The constructors pick the direction and order
-     * from alinhamento.
+     * from alinhamento; the placement chosen can be read back with getPosicaoLabel.
      */
     private static final long serialVersionUID = 1L;
     private MLabel mLabel;
     private MLista mComponente;
+    private int posicaoLabel;//LEFT, RIGHT, TOP ou BOTTOM;
 
 
     //Construtor;
     public MCaixaLista(String strLabel, int alinhamento) {
-        mLabel = new MLabel();
-        mComponente = new MLista();
-
-        // LEFT and RIGHT build a row (HORIZONTAL). TOP and any other value build a column
-        // (VERTICAL). LEFT and TOP add the label first; the other values add the list
-        // first.
-        if(alinhamento == SwingConstants.LEFT) {
-            // Right-aligned so the text ends against the list beside it.
-            mLabel.setHorizontalAlignment(SwingConstants.RIGHT);//Alinha à direita o Label;
-            setAlinhamento(SwingConstants.HORIZONTAL);
-            addComponente(mLabel);
-            addComponente(mComponente);
-        }else if(alinhamento == SwingConstants.RIGHT) {
-            mLabel.setHorizontalAlignment(SwingConstants.LEFT);//Alinha à esquerda o Label;
-            setAlinhamento(SwingConstants.HORIZONTAL);
-            addComponente(mComponente);
-            addComponente(mLabel);       		
-        }else if(alinhamento == SwingConstants.TOP) {
-            mLabel.setHorizontalAlignment(SwingConstants.LEFT);//Alinha à esquerda o Label;
-            setAlinhamento(SwingConstants.VERTICAL);
-            addComponente(mLabel);
-            addComponente(mComponente);           
-        }else {
-            mLabel.setHorizontalAlignment(SwingConstants.LEFT);//Alinha à esquerda o Label;
-            setAlinhamento(SwingConstants.VERTICAL);
-            addComponente(mComponente);
-            addComponente(mLabel);       	
-        }
-
-        mLabel.setText(strLabel);
+        montar(strLabel, alinhamento, false, 0);
     }
 
 
@@ -58,32 +30,50 @@
      * added first.
      */
     public MCaixaLista(String strLabel, int alinhamento, int espacamento) {
-    	mLabel = new MLabel();
-    	mComponente = new MLista();
-    	
-    	if(alinhamento == SwingConstants.LEFT) {
-    		mLabel.setHorizontalAlignment(SwingConstants.RIGHT);//Alinha à direita o Label;
-    		setAlinhamento(SwingConstants.HORIZONTAL);
-    		addComponente(mLabel, espacamento);
-    		addComponente(mComponente);
-    	}else if(alinhamento == SwingConstants.RIGHT) {
-    		mLabel.setHorizontalAlignment(SwingConstants.LEFT);//Alinha à esquerda o Label;
-    		setAlinhamento(SwingConstants.HORIZONTAL);
-    		addComponente(mComponente, espacamento);
-    		addComponente(mLabel);       		
-    	}else if(alinhamento == SwingConstants.TOP) {
-    		mLabel.setHorizontalAlignment(SwingConstants.LEFT);//Alinha à esquerda o Label;
-    		setAlinhamento(SwingConstants.VERTICAL);
-    		addComponente(mLabel, espacamento);
-    		addComponente(mComponente);           
-    	}else {
-    		mLabel.setHorizontalAlignment(SwingConstants.LEFT);//Alinha à esquerda o Label;
-    		setAlinhamento(SwingConstants.VERTICAL);
-    		addComponente(mComponente, espacamento);
-    		addComponente(mLabel);       	
-    	}
+    	montar(strLabel, alinhamento, true, espacamento);
+    }
 
-    	mLabel.setText(strLabel);
+
+    /**
+     * Builds the layout for both constructors. LEFT and RIGHT build a row (HORIZONTAL); TOP and any
+     * other value build a column (VERTICAL) with the label below the list, stored as BOTTOM. LEFT
+     * and TOP add the label first; the other values add the list first. espacamento is passed with
+     * the item added first only when comEspacamento is true.
+     */
+    private void montar(String strLabel, int alinhamento, boolean comEspacamento, int espacamento) {
+        mLabel = new MLabel();
+        mComponente = new MLista();
+
+        if(alinhamento == SwingConstants.LEFT || alinhamento == SwingConstants.RIGHT || alinhamento == SwingConstants.TOP) {
+            posicaoLabel = alinhamento;
+        }else {
+            posicaoLabel = SwingConstants.BOTTOM;
+        }
+
+        // Right-aligned only beside a list on its right, so the text ends against it.
+        if(posicaoLabel == SwingConstants.LEFT) {
+            mLabel.setHorizontalAlignment(SwingConstants.RIGHT);//Alinha à direita o Label;
+        }else {
+            mLabel.setHorizontalAlignment(SwingConstants.LEFT);//Alinha à esquerda o Label;
+        }
+
+        if(posicaoLabel == SwingConstants.LEFT || posicaoLabel == SwingConstants.RIGHT) {
+            setAlinhamento(SwingConstants.HORIZONTAL);
+        }else {
+            setAlinhamento(SwingConstants.VERTICAL);
+        }
+
+        if(posicaoLabel == SwingConstants.LEFT || posicaoLabel == SwingConstants.TOP) {
+            if(comEspacamento) addComponente(mLabel, espacamento);
+            else addComponente(mLabel);
+            addComponente(mComponente);
+        }else {
+            if(comEspacamento) addComponente(mComponente, espacamento);
+            else addComponente(mComponente);
+            addComponente(mLabel);
+        }
+
+        mLabel.setText(strLabel);
     }
 
     
@@ -97,7 +87,7 @@
     public void setLimites(int x, int y, int larguraLabel, int alturaLabel, int larguraComponente, int alturaComponente, int espacamento) {
         this.setLocation(x, y);
         // Spacing goes to entry 0 of componentes. The constructors add the label first for LEFT
-        // and TOP, and the list first otherwise.
+        // and TOP, and the list first otherwise; isLabelPrimeiro tells which one it is.
         this.componentes.get(0).setEspacamento(espacamento);
         
         mLabel.setTamanho(larguraLabel, alturaLabel);
@@ -130,4 +120,23 @@
     public MLista getMComponente() {
         return mComponente;
     }
+
+
+    /**
+     * Where the label sits relative to the list: SwingConstants.LEFT, RIGHT, TOP or BOTTOM. Any
+     * alinhamento other than LEFT, RIGHT or TOP given to the constructors is reported as BOTTOM,
+     * the layout it builds.
+     */
+    public int getPosicaoLabel() {
+        return posicaoLabel;
+    }
+
+
+    /**
+     * True when the label is entry 0 of componentes, the item that receives espacamento in the
+     * constructors and in setLimites.
+     */
+    public boolean isLabelPrimeiro() {
+        return posicaoLabel == SwingConstants.LEFT || posicaoLabel == SwingConstants.TOP;
+    }
 }
